The My List screen shows four horizontal lists, and a remote can only step between them with the D-pad, because the screen's key handler does nothing but log. Let the channel up and channel down buttons jump straight to the previous or next list that has cards, and report the key as handled when focus moves. All other keys, and presses with nowhere to go, should behave as today.

`onKeyDown` receives a key code, but today it only logs the activity's current focus and returns `superOnKeyDown`. Every key therefore gets whatever answer the caller already had. The screen holds four horizontal lists, so on a TV the viewer depends on ordinary D-pad focus search to get from one to another. The channel buttons are a natural fit for moving by a whole list. This method is the place for them, since it already receives the key and returns a Boolean that can say whether it was consumed.

I want channel up and channel down to move focus relative to the list that holds it now, found with `hasFocus()`. I do not want to hard-code the vertical order of the lists, because the layout decides that and I would have to check it. Sorting the four views by their y position in the window follows whatever order the viewer sees. I also considered `focusSearch` from the focused card, but that only repeats the D-pad behaviour and gives no control over which list is reached. Asking the target list for focus with `requestFocus()` should put it on one of its cards, provided the cards are focusable, which they probably are on a D-pad screen.

Empty lists matter here, because a viewer may have favourites but nothing in progress. With no focusable child, `requestFocus()` on an unfocusable list returns false, so trying the candidates in order until one accepts skips the empty ones. For channel up the candidates have to be reversed, so that the nearest list above is tried first. When no candidate accepts, or no list has focus, the method falls back to `superOnKeyDown`. The activity probably forwards keys here, and it could do so while the fragment has no view. In that state the `lateinit` binding may be unset or stale, so a check on `view` has to come before any use of it.

Take `KEYCODE_CHANNEL_DOWN` with `superOnKeyDown` false, focus in the topmost list and the second list empty. The present code returns false and focus stays put. With the new code the second list refuses focus, the third takes it if it has cards, and the result is true. With `KEYCODE_DPAD_LEFT` and `superOnKeyDown` false, both versions return false. Channel down from the bottom list has no candidates, so it also still returns the caller's value.

The comment on `onKeyDown` says the result is returned unchanged, which stops being true for these two keys, so it has to be reworded, and the summary at the top of the file should mention the shortcut. A test should pin down movement in both directions, the skipping of an empty list, the fallback at the first and last list, and an unrelated key returning the passed value for both true and false. It should also call the method before the view exists and expect that same value. It still has to be checked on a device that the channel keys reach the app.

@@ -3,7 +3,8 @@
  * keep-watching movies), each fed by its own view-model LiveData. Each emission replaces that
  * list's rows wholesale. A click on a row opens the matching details screen, passing the item's id
  * and name in a bundle. A long click on a favourite removes it through the view model and from the
- * shown list. All cards get the same width, a seventh of the screen.
+ * shown list. All cards get the same width, a seventh of the screen. The channel up and down keys
+ * move focus to the previous or next list that has cards.
  */
 package com.zalveTor.app.ui.tv.myList
 
@@ -220,11 +221,36 @@
     }
 
     /**
-     * This is not an override. The caller passes in its own result, which is logged alongside the
-     * focused view and returned unchanged.
+     * This is not an override. The caller passes in its own result, which is returned unchanged
+     * unless a channel key moved the focus to another list; then the key is reported as handled.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?, superOnKeyDown: Boolean): Boolean {
         Log.e("keycode", activity?.currentFocus.toString() + "")
-        return superOnKeyDown
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> focusNeighbourList(up = true) || superOnKeyDown
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> focusNeighbourList(up = false) || superOnKeyDown
+            else -> superOnKeyDown
+        }
+    }
+
+    /**
+     * Moves focus from the list that holds it to the nearest one above or below that accepts it.
+     * Returns false when focus did not move.
+     */
+    private fun focusNeighbourList(up: Boolean): Boolean {
+        // Keys may arrive while there is no view, when the binding is unset or stale.
+        if (view == null) return false
+        // Sorted by position in the window, so the order always matches the layout.
+        val lists = listOf<View>(
+            binding.seriesRv,
+            binding.vodRv,
+            binding.seriesKeepWatchRv,
+            binding.vodKeepWatchRv
+        ).sortedBy { list -> IntArray(2).also { list.getLocationInWindow(it) }[1] }
+        val current = lists.indexOfFirst { it.hasFocus() }
+        if (current == -1) return false
+        val candidates = if (up) lists.take(current).asReversed() else lists.drop(current + 1)
+        // An empty list has no card to focus and refuses, so the next one is tried.
+        return candidates.any { it.requestFocus() }
     }
 }
